The promo area on the phone home screen rotates on its own, but the user cannot move it along. Each promo stays up for its full duration, and tapping the image does nothing. Someone who has already seen a promo has to wait it out to reach the next one. Tapping the promo image should show the next promo straight away, and the rotation should carry on normally from there. With only one promo, or after the screen's state is saved, a tap should do nothing. A rapid tap must never leave two rotations running side by side.

PromoHandler runs the rotation as a chain of messages on its own queue, all with what 0. A Promoted message makes it ask the image manager for that promo's picture, handing over a load message built with obtainMessage(0, 0, 1, url). The reply comes back as a Bitmap or as null. Either reply branch shows something, reads the duration of mPromos[mIndex], advances mIndex with wrap-around and posts the next Promoted message with sendMessageDelayed. Nothing outside the handler can touch that chain except stop, which clears mActive and calls removeMessages(0). The promo ImageView gets no click listener in getContentView, so a tap on it has no effect.

The first question is what state the handler is in when a tap can arrive. There are two phases. In the waiting phase an image is on screen and exactly one message sits in the queue: the delayed Promoted message for the next promo. mIndex already points at that promo, because both reply branches advance it before queueing. In the loading phase a Promoted message has been handled and the load message is out with the image manager. No message of ours is queued. That reply is what will schedule the next step.

A skip is only safe in the waiting phase. There, removeMessages(0) drops the delayed message, and sending obtainMessage(0, mPromos[mIndex]) at once moves the rotation on by exactly one. mIndex does not need to be advanced here, since it already names the upcoming promo. In the loading phase the same two calls would remove nothing, because the load message is not in our queue. They would add a fresh Promoted message while the outstanding reply still schedules its own successor, and two chains would then interleave from that point on. The same risk exists before the first step runs: start posts the first message through mPromoView.post, so it is not in the handler queue either. A tap before the view is laid out would start a second chain next to the posted one.

So the handler needs to know whether a step is in flight. I am adding a boolean, mBusy. start sets it, since the first step is already committed at that point. The Promoted branch sets it just before calling displayImage. It is cleared when a Bitmap or null reply is handled, and stop clears it too. skip refuses when mActive is false, when mBusy is true, or when there are fewer than two promos. A refused tap is simply dropped and logged with ItvLog.d, the way stop already logs. Dropping is better than remembering the tap for later. A queued skip would fire at a moment the user did not choose, right after an image they have not had time to see.

I also considered a generation counter carried in the message arguments, which would let stale replies be discarded. The load message already uses arg1 and arg2 as values handed to the image manager. Their meaning belongs to that manager, and reusing them would be guesswork. A single flag on the handler thread needs nothing from the image manager and fits how mActive already gates everything. Clicks, handleMessage and start all run on the thread that created the handler, which is probably the main thread since the handler is built inside getContentView. So the flag needs no synchronization.

Both reply branches repeat the same advance-and-wrap block word for word, and both now also have to clear mBusy. Rather than add the same line in two places, I am moving that block into one private method, scheduleNext. It clears mBusy, reads the duration of the promo on show, wraps mIndex and queues the next Promoted message. The two branches keep their own display logic, FIT_XY with the bitmap or CENTER with the branding or bundled logo, and then call it. The wrap example that sat in the Bitmap branch's comment moves onto the method's comment. The null branch's comment about the failed promo's duration setting the wait stays true.

The tap itself goes through the existing shared clickListener. It gets a new case for R.id.main_content_promo that calls promoHandler.skip() when promoHandler is not null. That case neither presents a fragment nor reports to analytics. The promo is not a tab, so no onTabEnter belongs there. The null check matters because saveState sets promoHandler to null after stopping it, while the view may still exist for a moment and take a tap. If a tap did reach a stopped handler, mActive being false refuses it anyway.

In getContentView the listener is attached only when getPromoted() returns more than one item. Attaching it with a single promo would make the image look clickable, with the touch feedback that implies, while doing nothing. When there are no promos and the branding logo is shown, no handler exists, so there is no listener either. The comment above that branch and the javadoc on the shared listener both need updating, since the listener is no longer tiles-only. The file header also gets a sentence on tap-to-skip.

Here is an example with three promos, each with a duration of 8000. Today the first image appears and mIndex becomes 1. A Promoted message for promo 1 is queued with delay 8000, and a tap on the image does nothing, so promo 1 arrives after the full wait. With the change, a tap during that wait removes the queued message and sends promo 1 immediately. mBusy turns true while its image loads. When the Bitmap arrives, scheduleNext clears mBusy, reads promo 1's duration, moves mIndex to 2 and queues promo 2. The rotation then runs exactly as before, only earlier in time.

A second example: the user taps twice in quick succession. The first tap sends promo 1 at once. That Promoted message is handled before the second tap is dispatched, or the second tap comes first, in which case nothing is in flight yet. In the first case mBusy is true when the second tap lands, so it is ignored. In the second case the second tap's removeMessages(0) also removes the just-sent promo 1 message, and it sends promo 1 again. Either way only one chain exists and no promo is skipped twice.

Some edge cases need care. If the image manager ever replies with something that is neither a Bitmap nor null, handleMessage does nothing, which already stalls the rotation today. It now also leaves mBusy set, so skip stays disabled. That is consistent with a stalled chain, since a skip would restart it in a state the handler did not plan for. After stop, any late reply is dropped because mActive is false. mBusy is cleared there too, so a later start on a new handler begins clean. Every getContentView call builds a new handler anyway. removeMessages(0) in skip cannot touch the load message, because while it is queued back on our handler we are busy and skip returns early.

Callers are unaffected. MainActivity still creates the fragment through ItvFragment.newListInstance with the root list, and nothing public changes. The test that checks the current fragment is a MainFragment still holds. saveState, restoreState, getType and the search-provider handling keep their behaviour. The promo's own view id is already used in getContentView, so the switch needs no new resource.

A test should pin several things down. With two or more promos, performing a click on the promo view once the first image is up loads the next promo without waiting its duration. After that, the rotation continues with the skipped-to promo's duration. A click while a load is outstanding changes nothing, and no extra image requests follow. With a single promo the view has no click listener. After saveState a click is harmless. A Robolectric-style test driving the main looper's clock would make the timing checks deterministic.

@@ -7,7 +7,9 @@
  * drives the promo rotation through its message queue: a Promoted message asks the image manager
  * to load that picture, and the Bitmap or null reply shows it and schedules the next promo after
  * the current one's duration. saveState stops the rotation and drops the handler, and each
- * getContentView call with promoted items creates and starts a new one.
+ * getContentView call with promoted items creates and starts a new one. With more than one promo,
+ * tapping the promo image skips straight to the next promo instead of waiting out the current
+ * one's duration.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -45,8 +47,9 @@
 
     private PromoHandler promoHandler;
     /**
-     * One listener serves all four tiles and picks the destination from the tapped view's id. Only
-     * the live TV and on-demand cases report a tab entry to the analytics listener.
+     * One listener serves all four tiles and the promo image, and picks the action from the tapped
+     * view's id. Only the live TV and on-demand cases report a tab entry to the analytics listener;
+     * the promo case presents nothing and only asks the promo handler to skip ahead.
      * getMainActivity throws FragmentDetachedException once the fragment is detached, so a tap
      * that arrives then is logged and otherwise ignored.
      */
@@ -73,6 +76,13 @@
                         getMainActivity().presentNewFragment(ItvFragment.newInstance(AppLibraryFragment.class, null)
                                 .setActionBarTitle(getString(R.string.app_library)).setAnalyticsNavigationEnabled(true), ItvFragmentType.APP_LIBRARY.name());
                         break;
+                    case R.id.main_content_promo:
+                        // The handler is dropped by saveState, so a late tap finds null here. A
+                        // handler that is stopped or still loading an image refuses the skip itself.
+                        if (promoHandler != null) {
+                            promoHandler.skip();
+                        }
+                        break;
                 }
             } catch (FragmentDetachedException e) {
                 ItvLog.d(TAG, e.getMessage());
@@ -123,11 +133,17 @@
 
         View mainContentView = LayoutInflater.from(getActivity()).inflate(R.layout.main_content, parent, false);
 
-        // With at least one promoted item the rotation starts. With none, the branding logo is
-        // shown if there is one; otherwise the promo view keeps whatever the layout gives it.
+        // With at least one promoted item the rotation starts, and with two or more a tap on the
+        // promo skips to the next one. With none, the branding logo is shown if there is one;
+        // otherwise the promo view keeps whatever the layout gives it.
         if (promoDataManager.getPromoted().length > 0) {
             promoHandler = new PromoHandler((ImageView) mainContentView.findViewById(R.id.main_content_promo), promoDataManager.getPromoted(), edgeManager, brandingDataManager);
             promoHandler.start();
+            // A single promo has nothing to skip to, so the image only becomes tappable when
+            // there are at least two.
+            if (promoDataManager.getPromoted().length > 1) {
+                mainContentView.findViewById(R.id.main_content_promo).setOnClickListener(clickListener);
+            }
         } else if (brandingDataManager.getMainScreenLogo() != null) {
             // display the main screen logo in the event there are no promoted items
             ((ImageView) mainContentView.findViewById(R.id.main_content_promo)).setImageBitmap(brandingDataManager.getMainScreenLogo());
@@ -235,7 +251,10 @@
     /**
      * Static, so it holds no reference to the fragment, only to the views and managers passed in.
      * Every message it sends uses what 0, which lets removeMessages(0) in stop cancel any queued
-     * step. mIndex is the promo currently on show, and mActive gates all message handling.
+     * step. mIndex is the promo being loaded, or once its image is up, the promo queued next.
+     * mActive gates all message handling. mBusy marks the stretch from a step being committed
+     * until its image reply is handled; during it a skip is refused, because the step in flight
+     * schedules the next promo itself.
      */
     private static class PromoHandler extends Handler {
 
@@ -245,6 +264,7 @@
         private final PromoDataManager.Promoted[] mPromos;
         private int mIndex;
         private boolean mActive;
+        private boolean mBusy;
 
         /**
          * The rotation stays inactive until start is called; mIndex begins at the first promo.
@@ -258,6 +278,7 @@
             this.brandingDataManager = brandingDataManager;
             this.mIndex = 0;
             this.mActive = false;
+            this.mBusy = false;
         }
 
         /**
@@ -269,6 +290,9 @@
             // getContentView only builds the handler when there is at least one promo.
             if (mPromos.length > 0) {
                 this.mActive = true;
+                // The first step is committed once posted, even though it is not in this queue
+                // yet, so a tap before it runs must not start a second rotation.
+                this.mBusy = true;
                 final Message firstMessage = obtainMessage(0, mPromos[mIndex]);
                 mPromoView.post(new Runnable() {
                     @Override
@@ -286,7 +310,41 @@
         private void stop() {
             ItvLog.d(TAG, "Stopping promo handler");
             this.mActive = false;
+            this.mBusy = false;
             removeMessages(0);
+        }
+
+        /**
+         * Cuts the wait for the current promo short and loads the queued one now. Once an image is
+         * up, mIndex already points at the next promo and the only queued message is that promo's
+         * delayed step, so removing it and sending the same promo at once moves the rotation on by
+         * exactly one. While busy, the reply in flight will schedule the next step itself, so
+         * acting then would leave two rotations running; such a tap is dropped instead.
+         */
+        private void skip() {
+            if (!mActive || mBusy || mPromos.length < 2) {
+                ItvLog.d(TAG, "Ignoring promo skip");
+                return;
+            }
+            removeMessages(0);
+            sendMessage(obtainMessage(0, mPromos[mIndex]));
+        }
+
+        /**
+         * Ends a step once its image reply is handled: clears mBusy so a tap may skip again, then
+         * keeps the promo on show (mIndex) up for its own duration, read before mIndex moves on.
+         * Wraps to the start: with 3 promos and mIndex 2, ++mIndex gives 3, which is ≥ 3, so
+         * mIndex becomes 0 and the first promo follows.
+         */
+        private void scheduleNext() {
+            mBusy = false;
+            long duration = mPromos[mIndex].getDuration();
+            if (++mIndex >= mPromos.length) {
+                mIndex = 0;
+            }
+            PromoDataManager.Promoted nextPromo = mPromos[mIndex];
+            Message nextPromoMessage = obtainMessage(0, nextPromo);
+            sendMessageDelayed(nextPromoMessage, duration);
         }
 
         @Override
@@ -301,6 +359,10 @@
                     // back as a Bitmap or as null.
                     Message loadImageMessage = obtainMessage(0, 0, 1, thisPromo.getUrl());
 
+                    // From here until the reply is handled a tap must not skip: this step will
+                    // schedule the next promo itself.
+                    mBusy = true;
+
                     // Load the scaled image bitmap through the image manager.
                     ItvSession.getInstance().getImageManager().displayImage(thisPromo.getUrl(), mPromoView.getWidth(), mPromoView.getHeight(), loadImageMessage);
                 } else if (msg.obj instanceof Bitmap) {
@@ -311,17 +373,7 @@
                     if (promoImage != null) {
                         mPromoView.setImageBitmap(promoImage);
                     }
-                    // The promo on show (mIndex) stays up for its own duration, read before
-                    // mIndex moves on to the next one.
-                    long duration = mPromos[mIndex].getDuration();
-                    // Wraps to the start. With 3 promos and mIndex 2, ++mIndex gives 3, which is ≥
-                    // 3, so mIndex becomes 0 and the first promo follows.
-                    if (++mIndex >= mPromos.length) {
-                        mIndex = 0;
-                    }
-                    PromoDataManager.Promoted nextPromo = mPromos[mIndex];
-                    Message nextPromoMessage = obtainMessage(0, nextPromo);
-                    sendMessageDelayed(nextPromoMessage, duration);
+                    scheduleNext();
                 } else if (msg.obj == null) {
                     // display branding logo when no promo image is available
                     Bitmap brandedLogo = brandingDataManager.getMainScreenLogo();
@@ -337,13 +389,7 @@
 
                     // Same advance-and-wrap as the Bitmap branch: the duration of the failed promo
                     // sets the wait before the next one.
-                    long duration = mPromos[mIndex].getDuration();
-                    if (++mIndex >= mPromos.length) {
-                        mIndex = 0;
-                    }
-                    PromoDataManager.Promoted nextPromo = mPromos[mIndex];
-                    Message nextPromoMessage = obtainMessage(0, nextPromo);
-                    sendMessageDelayed(nextPromoMessage, duration);
+                    scheduleNext();
                 }
             }
         }
